Whether people who open a share link can follow connected maps is held as a number, while the attachment and saving options beside it are plain on/off values. Code that shows or flips this option has to know which numbers mean on. Let callers ask for it and switch it as yes or no. Switching it on must keep a number that already counts as on, and existing numeric use must keep working.

The packet keeps viewConnectMap as an int starting at 0, right next to viewAttachment and canBeSaved, which are booleans. Its setter stores whatever number it is given. Nothing by the field says which values mean that viewing connected maps is allowed, so that rule has to live in the callers. ShareUrlDialog already does this: it tests getViewConnectMap() >= 1 and writes a literal 0 to turn the option off, while for attachments it simply passes isChecked. A second screen would have to repeat the same threshold and could easily get it wrong, for instance by comparing with exactly 1.

I want the rule to sit with the field. The obvious alternative is to make the field a boolean like its neighbours, but the dialog compares the getter's result with 1 and passes an int to the setter, so that would break working code. It would also lose any number above 1, which the present >= 1 test accepts. So I keep the int as the only stored state and add a boolean question, isViewConnectMapEnable, and a boolean switch, setViewConnectMapEnable, on top of it. A separate boolean field is no better, because the two could disagree after a call to the numeric setter. The names follow the Enable suffix that passwordEnable already uses, and the values 0 and 1 get named constants so the threshold and the written values stay together.

The case that needs care is switching on when the number is already positive. If the stored value is 3, always writing 1 would quietly discard it, so the switch writes 1 only when the option currently reads as off. Switching off always writes 0, the same value the dialog uses today. A negative number reads as off under the same threshold and becomes 1 when switched on. One consequence I accept is that turning the option off and on again from 3 ends at 1, since the packet does not remember the earlier number.

Take a fresh packet. Today its value is 0, and a caller with a ticked box has to choose a number, say setViewConnectMap(1), and later test >= 1 itself. With the new methods, setViewConnectMapEnable(true) moves 0 to 1 and isViewConnectMapEnable() answers true. For a packet set to 3 through the numeric setter, the question also answers true, switching on leaves 3, and switching off gives 0.

The default stays 0 and the numeric setter keeps its behaviour, so existing callers need no change. The update request picks its parameters one by one from the getters, so an extra boolean accessor should not add anything to it; whether the connected-map number reaches the server at all still has to be checked separately. A test should pin the default as off, the readings for -1, 0, 1 and 3, the move from 0 to 1, the preserved 3, and the reset to 0. The dialog can adopt the new methods later.

@@ -13,7 +13,9 @@
     private int expireDays;//多久过期
     private String password;//密码
     private boolean passwordEnable = false;//是否需要密码
-    private int viewConnectMap = 0;
+    private static final int VIEW_CONNECT_MAP_OFF = 0;
+    private static final int VIEW_CONNECT_MAP_ON = 1;//any value from here up counts as on
+    private int viewConnectMap = VIEW_CONNECT_MAP_OFF;
     private boolean viewAttachment = false;
     private boolean canBeSaved = false;
     /**
@@ -82,6 +84,13 @@
         return viewAttachment;
     }
 
+    /**
+     * Reads viewConnectMap as an on/off option: 1 or more is on, anything lower is off.
+     */
+    public boolean isViewConnectMapEnable() {
+        return viewConnectMap >= VIEW_CONNECT_MAP_ON;
+    }
+
     public void setCanBeSaved(boolean canBeSaved) {
         this.canBeSaved = canBeSaved;
     }
@@ -110,6 +119,18 @@
         this.viewConnectMap = viewConnectMap;
     }
 
+    /**
+     * Switches viewing of connected maps on or off. Switching on keeps a viewConnectMap value that
+     * already counts as on and otherwise sets it to 1; switching off always sets it to 0.
+     */
+    public void setViewConnectMapEnable(boolean viewConnectMapEnable) {
+        if (!viewConnectMapEnable) {
+            this.viewConnectMap = VIEW_CONNECT_MAP_OFF;
+        } else if (!isViewConnectMapEnable()) {
+            this.viewConnectMap = VIEW_CONNECT_MAP_ON;
+        }
+    }
+
     public void setViewLimit(int viewLimit) {
         this.viewLimit = viewLimit;
     }
